In fromJson, every branch reads its value and then clears its own bit with a separately written hex literal. The fact that a key was present is therefore spelled out fifteen times, although the key's position already determines it. One mistyped literal would quietly make a parsed value give way to a default. Presence tracking should follow from the key's position and be stated once, so that each branch only says which property it reads. Parsing results, the handling of unknown keys and explicit nulls, and the exceptions raised must all stay as they are.

The reading loop in fromJson does two jobs in every branch. It reads a value with the adapter for the property, and it records that the key was present by clearing one bit in mask. The second job is written out by hand each time, with 0x1 for offset, 0x2 for limit, 0x4 for keyword, and so on up to 0x4000 for section_filter. The comment on options already gives the rule behind those numbers: index n clears bit 1 shl n. The literals therefore carry no information that the branch number does not.

The cost is that a mistake here is silent. If the branch for words cleared 0x800 instead of 0x1000, the code would compile and words would still be read into its variable. Its bit would stay set, though, and a set bit marks a parameter that keeps its default, so the value from the JSON would be lost. If free were absent, its bit would also be cleared wrongly. I find no such mistake in the present literals; each one matches its index. The weakness is that a reader has to check fifteen of them to know that, and anyone who moves a key has to check them again.

The remedy is to keep the result of selectName in a local, index, and clear the bit once per pass with mask and (1 shl index).inv(). That is the documented rule put into code. Most branches then have one statement left, so they fit on a single line, and the list from keyword to update reads as a plain table of index, variable and adapter.

Unknown keys need care. At present the -1 branch sits inside the when and leaves mask alone, simply because it contains no clearing statement. Once the clearing is shared, -1 must never reach it. On the JVM a shift by -1 uses only the low five bits of the count, so 1 shl -1 is a shift by 31 and would clear the top bit. A body with all fifteen keys and one extra key would then end at 0x7fff8000 instead of 0xffff8000 and miss the direct constructor call.

For that reason I take the unknown key out of the when. It is handled first: the name and the value are skipped as before, and continue moves on to the next key. Everything below that point can rely on index being a real position. The other choice is to leave -1 as a branch and guard the clearing with a condition afterwards. That works too, but it asks about the same index twice in each pass, and the early exit makes it plainer that an unknown key has nothing more to do.

I place the clearing after the when, not before it. Each branch now reads first and clears second, and I want to keep that order, so that a cleared bit always means a value was read successfully. No result depends on it, since mask is local and an exception from an adapter leaves the function either way, but the order matches how the step is naturally described.

Two branches do more than read. offset and sectionFilter both refuse an explicit JSON null by throwing what MoshiUtil.unexpectedNull returns. Today each assigns the possibly null result, tests it with an if, and throws. An elvis expression says the same in one statement, so I use it in both. The arguments stay exactly as they are: "offset" twice for the first, and "sectionFilter" with "section_filter" for the second. The reader is also in the same place when the exception is built, because the null has just been consumed in both forms.

With the elvis form, offset can never receive null, which removes the only reason for declaring it as Int?. It starts at 0 and every later assignment is a real Int, so it becomes a plain Int and the direct constructor call no longer needs offset!!. The comment that explains why the !! is safe has to shrink accordingly. sectionFilter is different: it has no sensible starting value, so it still begins as null, and the cast in the constructor call stays, along with the half of the comment that justifies it.

As a first example, take a body with offset 20 and is_vip_book null. Under the present lines mask starts at -1, branch 0 clears 0x1 and gives 0xfffffffe, and branch 4 stores null and clears 0x10, giving 0xffffffee. Under the new lines index is 0 and then 4, 1 shl 0 is 0x1 and 1 shl 4 is 0x10, so mask goes through the same two values. The explicit null still counts as present and still overrides a default.

As a second example, take a body with offset 20 and a key that options does not list, such as "sort" with the value 1. Today the second key goes to the -1 branch and mask stays at 0xfffffffe. Afterwards the pass ends at continue and mask is again 0xfffffffe. With all fifteen keys present, both forms clear bits 0 to 14 and arrive at 0xffff8000, so the same comparison selects the direct constructor call. A repeated key clears a bit that is already clear, which changes nothing in either form, and the later value still wins.

I considered replacing the when with arrays of values and adapters indexed by position. That would shorten the code further, but the values would lose their static types and each would need a cast at the constructor call. Keeping typed locals lets the compiler check that keyword receives a String and words an Int, which is worth more here than saving a dozen short lines. I also leave the 0xffff8000 comparison as a literal, since it is a single value with its explanation directly above it.

The comment on options needs a correction, because it says that moving or inserting a key means changing three things together. The bit now follows from the position, so only the branches have to be renumbered by hand. What remains true, and is worth saying, is that positions must agree with the order of the constructor parameters, because the bits tell that constructor which defaults to apply. A new key also has to be counted in the constant that fromJson compares with, so the comment names that as well.

Tests should pin down what the shared step could get wrong. One should parse a body with all fifteen keys, each with a distinct value, and check every property. Another should parse bodies holding one key at a time and check that this property takes the JSON value while the others equal those of a default instance; that would catch any branch paired with the wrong position. A third should put an unknown key with a nested object as its value before, between and after known keys, and expect the same result as without it.

The null cases deserve their own checks. An explicit null for offset and for section_filter should each raise the exception with both names in its message, and an explicit null for limit should give null even if the constructor declares another default. The default-filling path probably passes offset on through reflection, where an Int is boxed just as the present Int? is, so I expect no difference there, but a body without offset is a cheap way to confirm it. Callers have nothing to adapt to, because the function signature and everything it returns or throws stay the same.

@@ -19,8 +19,10 @@
 class SearchModelJsonAdapter(moshi: Moshi) : JsonAdapter<SearchModel>() {
     /**
      * Each key's position here is also the index selectName returns, the branch number in fromJson
-     * and the bit it clears (index n clears bit 1 shl n); reordering or inserting a key means
-     * changing all three together.
+     * and the bit cleared in the mask (index n clears bit 1 shl n). The bit follows from the
+     * position, so only the branches need renumbering when a key is moved or inserted. Positions
+     * must match the order of SearchModel's constructor parameters, and a new key must also be
+     * counted in the all-keys-read constant that fromJson compares the mask with.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "offset",
@@ -87,7 +89,7 @@
         reader.beginObject()
         // offset starts at 0 only so the variable has a value; when the key is absent, bit 0 stays
         // set and the constructor ignores this value.
-        var offset: Int? = 0
+        var offset = 0
         var limit: Int? = null
         var keyword: String? = null
         var section: String? = null
@@ -105,22 +107,20 @@
         // Each bit still set marks a parameter that keeps its default value.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unrecognised key: both its name and its value are consumed so the reader
-                    // stays positioned at the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unrecognised key: both its name and its value are consumed so the reader
+                // stays positioned at the next key, and no bit is cleared.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    offset = intAdapter.fromJson(reader)
                     // offset is a non-null Int, so a JSON null raises an exception naming both the
                     // property and the JSON key instead of falling back to a default.
-                    if (offset == null) {
-                        throw MoshiUtil.unexpectedNull("offset", "offset", reader)
-                    }
-                    mask = mask and 0x1.inv()
+                    offset = intAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("offset", "offset", reader)
                 }
 
                 1 -> {
@@ -128,90 +128,37 @@
                     // overrides whatever default the constructor declares for limit; the same
                     // holds for every nullable field below.
                     limit = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
                 }
 
-                2 -> {
-                    keyword = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    section = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    isVipBook = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    status = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    order = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    bookTag = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    groupId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-
-                9 -> {
-                    classId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-
-                10 -> {
-                    subclassId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
-
-                11 -> {
-                    free = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
-                }
-
-                12 -> {
-                    words = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
-                }
-
-                13 -> {
-                    update = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
-                }
+                2 -> keyword = nullableStringAdapter.fromJson(reader)
+                3 -> section = nullableStringAdapter.fromJson(reader)
+                4 -> isVipBook = nullableIntAdapter.fromJson(reader)
+                5 -> status = nullableIntAdapter.fromJson(reader)
+                6 -> order = nullableIntAdapter.fromJson(reader)
+                7 -> bookTag = nullableStringAdapter.fromJson(reader)
+                8 -> groupId = nullableStringAdapter.fromJson(reader)
+                9 -> classId = nullableStringAdapter.fromJson(reader)
+                10 -> subclassId = nullableStringAdapter.fromJson(reader)
+                11 -> free = nullableIntAdapter.fromJson(reader)
+                12 -> words = nullableIntAdapter.fromJson(reader)
+                13 -> update = nullableIntAdapter.fromJson(reader)
 
                 14 -> {
-                    sectionFilter = intArrayAdapter.fromJson(reader)
                     // Only an absent section_filter key uses the default; an explicit null is
                     // rejected because the property is a non-null IntArray.
-                    if (sectionFilter == null) {
-                        throw MoshiUtil.unexpectedNull(
-                            "sectionFilter",
-                            "section_filter",
-                            reader
-                        )
-                    }
-                    mask = mask and 0x4000.inv()
+                    sectionFilter = intArrayAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("sectionFilter", "section_filter", reader)
                 }
             }
+            // Reached only for a known key whose value has been read; its index is its bit.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // 0xffff8000 is the mask with bits 0 to 14 cleared, meaning all fifteen keys were read, so
-        // the !! on offset and the cast of sectionFilter cannot fail.
+        // the cast of sectionFilter cannot fail.
         return if (mask == 0xffff8000.toInt()) {
             SearchModel(
-                offset!!,
+                offset,
                 limit,
                 keyword,
                 section,
